An item whose type is missing, zero or not an integer always shows up as the built-in spacer, and a screen cannot choose anything else. Let each adapter be given its own layout for such items, changeable while the list is showing and resettable to the spacer, so a screen can show a placeholder row. Lists that choose nothing must look as they do today.

The item binding checks whether the item's type is an Integer and, if it is and is not 0, uses it as the layout under variable 16. Otherwise it binds R.layout.item_space, and that resource is written into two separate branches: one for a type of 0, one for a type that is not an Integer. As the choice is hard-coded inside the anonymous OnItemBind, a screen that wants a visible placeholder has to replace the whole binding and repeat the type check just to alter one value.

I want the fallback to be a property of the adapter that starts out as item_space. A constructor argument is the obvious alternative, but the view adapter builds this class with no arguments and then hands over itemBindingLayout, and a generated binding passes a null adapter. A setter leaves both working unchanged and also allows a change later on. The binding reads the field each time it binds an item, not when the binding object is created, so it does not matter that itemBindingLayout is initialised first. Both fallback branches lead to the same result, so I fold them into one: begin with the fallback and override it only when the type is a non-zero Integer.

Take an item with type 0. Today it binds item_space, and on an adapter nobody has configured it still does. Once a screen has chosen, say, a placeholder layout, that same item binds the placeholder. An item with the string type "header" follows the same path, as does a null type, since instanceof is false for null. An item whose type is a real layout resource binds that resource before and after, whatever the fallback is.

Changing the value on a list already on screen has to reach the rows that are there, so the setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. A full refresh is heavier than notifying single positions, but the setter does not know which positions use the fallback, and this should be a rare call. Like any such notification it must not be made while the RecyclerView is computing a layout. Passing 0 returns to the spacer, which fits how 0 already means "no layout" for an item type and avoids handing an invalid resource to the inflater. The chosen layout is bound with variable 16 like every other item layout, so it should declare that variable; the setter's comment says so. The class comment speaks of a fixed spacer fallback, so it needs to say that this is now only the default.

A test should pin down the default for type 0 and for a non-Integer type, the chosen layout for both, a real layout type ignoring the choice, the return to item_space on 0, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for multi-type view models in which each item's type value doubles as its
- * layout resource. The item binding picks that layout and falls back to a spacer layout, while the
+ * layout resource. The item binding picks that layout and falls back to a settable layout, which is
+ * a spacer by default, while the
  * id and diff callbacks sit alongside it as public fields.
  */
 package com.telvalix.shrmt.common.base;
@@ -25,18 +26,13 @@
                 @Override
                 public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
                     // Only an Integer type is used as a layout; a non-Integer type and a type of 0
-                    // both fall back to item_space, so an item without a real layout still binds.
-                    if (item.getItemType() instanceof Integer) {
-                        int layoutId = (int) item.getItemType();
-                        if (layoutId != 0) {
-                            //通过item类型,动态设置Item加载的布局
-                            itemBinding.set(16, layoutId);
-                        } else {
-                            itemBinding.set(16, R.layout.item_space);
-                        }
-                    } else {
-                        itemBinding.set(16, R.layout.item_space);
+                    // both take the fallback layout, so an item without a real layout still binds.
+                    int layoutId = mFallbackLayoutId;
+                    if (item.getItemType() instanceof Integer && (int) item.getItemType() != 0) {
+                        //通过item类型,动态设置Item加载的布局
+                        layoutId = (int) item.getItemType();
                     }
+                    itemBinding.set(16, layoutId);
                 }
             });
     public ItemIds mItemIds = new ItemIds() {
@@ -62,6 +58,22 @@
         }
     };
 
+    private int mFallbackLayoutId = R.layout.item_space;
+
+    /**
+     * Sets the layout for items whose type is not a usable layout, and refreshes the list if the
+     * layout changes. The layout should declare the same item variable as the other item layouts.
+     *
+     * @param layoutId layout resource, or 0 to go back to item_space
+     */
+    public void setFallbackLayout(int layoutId) {
+        int newLayoutId = layoutId != 0 ? layoutId : R.layout.item_space;
+        if (newLayoutId != mFallbackLayoutId) {
+            mFallbackLayoutId = newLayoutId;
+            notifyDataSetChanged();
+        }
+    }
+
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         private void setVideo(String url, Object... objects) {
             if (objects != null && objects.length > 1) {
